Reading an Explore row into a TrackedEntry depends on the cursor listing its columns in exactly the table's creation order. Any query that projects fewer columns, or the same columns in another order, silently puts values into the wrong fields or fails outright. The row-values path already copes with partial projections by looking columns up by name. Entry reading should do the same: find each column by name, leave fields the cursor lacks at a new entry's values, and still accept cursors whose column names do not match at all, as long as they are laid out in table order.

The mapper has two ways of pulling a row out of a cursor, and they follow different rules. fromCursor reads strictly by position: getLong(0) becomes the id, getString(1) the key, getString(2) the data, getLong(3) the timestamp and getString(4) the location. getRowValues, by contrast, asks the cursor for the index of each column name ("_id", "KEY", "DATA", "TIME", "LOCJSONSTR") and falls back to the default string for any column the cursor lacks. The javadoc on fromCursor admits the weakness plainly: a reordered projection puts values into the wrong fields.

That is a real hazard for any caller that does not select every column in createSql order. Take a cursor whose projection is TIME, KEY, with TIME holding 1700000000000 at index 0 and KEY holding "k1" at index 1. Today fromCursor sets the id to 1700000000000, sets the key to "k1" by luck, and then asks for column 2, which does not exist, so the read fails. With a full but reordered projection, say _id, TIME, KEY, DATA, LOCJSONSTR, nothing fails: the key receives the time as text, the data receives the key, and the timestamp becomes whatever getLong makes of the data text. That last case is the worse one, because it produces a plausible-looking TrackedEntry with swapped fields and no error.

What I want is for fromCursor to locate columns by name exactly as getRowValues already does. The cursor knows its own column names, and ExploreColumn's constant names are the column names, so the enum is the natural single source for the lookup. I will give ExploreColumn a small method that returns the column's index in a given cursor via getColumnIndex(name()), and a private helper in the mapper that walks ExploreColumn.values() and collects those indexes into an int array in declaration order, with -1 for any column the cursor does not carry.

For a missing column, fromCursor should simply not call the setter. The entry begins as a new TrackedEntry, so an untouched field keeps whatever a new instance holds. This matches getRowValues, whose fallback values come from getDefaultValues, which is in turn built from a new TrackedEntry. Both read paths then agree on what an absent column means.

There is one behaviour I do not want to break. Some callers may run raw queries whose column names do not match, for instance with aliases or expressions, while still laying the five columns out in table order. Today those work because fromCursor never looks at names. Under a purely name-based reader, every field would silently stay at its default. To keep such cursors working, the read path falls back to positions 0 through 4 when none of the five names resolve and the cursor has at least five columns. I considered falling back per column, using position i whenever name i is missing. In the TIME, KEY example, though, that would again read the id from index 0 and the data from index 2, which is exactly the misreading I am trying to remove. An all-or-nothing rule is easier to reason about: if any name matches, names win.

The width check also matters. If no names match and the cursor has fewer than five columns, the positional fallback would reach past the end, just as today's code does. In that case I keep the all -1 array, so fromCursor returns an entry with every field at its default. This is a small change for a misuse case: a narrow cursor with no matching names used to fail on its first out-of-range index and now yields a default entry. I think that is acceptable, and it is consistent with how getRowValues treats a cursor that matches no names.

Only getRowValues keeps the strict name-only rule; I will not give it the positional fallback. Its current contract is that a missing column produces the default string, and callers of the row-values path may rely on that for partial projections. I will, however, have it use the same name-lookup helper instead of five separate getColumnIndex calls on string literals. Both paths then derive their indexes from ExploreColumn, so a renamed constant cannot leave one path reading a stale literal. The "_id", "KEY", "DATA", "TIME" and "LOCJSONSTR" literals are identical to the enum's name() values, so getRowValues returns exactly what it returns today for every cursor. Only the source of the index changes, while the "index < 0 takes the default" rule and the converters stay as they are.

NULL handling in fromCursor stays as it is. It still calls cursor.getLong for the id and timestamp and cursor.getString for the three text columns. A NULL in a text column still arrives as null, and the NOT NULL constraints on _id and TIME keep those two from being NULL in stored rows. I am not switching to getLongOrNull there, because that would change what a caller gets for a NULL long, and nothing in the task asks for that.

Several comments become false and need mending. The file header describes "positional reads in fromCursor" and says ExploreColumn's order fixes "every array slot and positional index". The fromCursor javadoc describes the positional requirement. The createSql comment says its column order is "the one fromCursor reads by position". After the change the order in createSql and ExploreColumn only governs the fallback and the array slots, so each of these comments will say that instead. The enum's "same order as the table columns" comment stays true; I will extend it to note that the fallback relies on that order.

Nothing on the write side changes. toContentValues, diffUpdate, bindRowValues, getDefaultValues and createSql's SQL text keep the same keys, the same order and the same stored format. The table schema and the upgrade path stay untouched. newInstance still delegates to fromCursor, so Storm's own query results get the name-based read automatically. Since Storm probably selects every column by name, those results look the same as before.

For callers: ExploreStore builds the mapper for storage, ChatDatabaseFactory registers it, DatabaseMigration only uses getTableName and createSql, and the message code calls ExploreColumn.TIME.toDescSortClause(). None of these signatures change. The new enum method is an addition, and the helpers are private.

Tests should pin down a few things. A full projection in table order yields the same entry as today. A reordered full projection (_id, TIME, KEY, DATA, LOCJSONSTR) maps each value to its own field. A partial projection of TIME and KEY gives the right key and timestamp and leaves id, data and location at a new entry's values. A five-column cursor with unrelated aliased names still reads positionally. A two-column cursor with unrelated names yields a default entry instead of failing. For getRowValues, a partial projection should still produce the default strings for absent columns, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps TrackedEntry objects to and from rows of the Explore table with the same scheme as
- * DelayedMessageMapper: positional reads in fromCursor, name-keyed writes in toContentValues, and
- * filters holding only fields changed from a new TrackedEntry. getRowValues and bindRowValues move
- * a row as a five-entry String array, filling absent columns from getDefaultValues. The
- * Object-typed overrides cast to TrackedEntry and delegate, and ExploreColumn's declaration order
- * fixes every array slot and positional index.
+ * DelayedMessageMapper, except that reads locate columns by name: fromCursor and getRowValues both
+ * look each ExploreColumn up in the cursor, so a reordered or partial projection still lands in the
+ * right fields. Writes in toContentValues are name-keyed, and filters hold only fields changed from
+ * a new TrackedEntry. getRowValues and bindRowValues move a row as a five-entry String array,
+ * filling absent columns from getDefaultValues. The Object-typed overrides cast to TrackedEntry and
+ * delegate, and ExploreColumn's declaration order fixes every array slot and fromCursor's
+ * positional fallback.
  */
 package garritor.goodbox.model.db;
 
@@ -33,17 +35,64 @@
     }
 
     /**
-     * Positional reads need createSql column order, _id at 0 through LOCJSONSTR at 4; a reordered
-     * projection would put values into the wrong fields.
+     * Reads each field from the cursor column of the same name, so the projection may list the
+     * columns in any order. A column the cursor lacks leaves the field at its value on a new
+     * TrackedEntry. Only when none of the five names is found and the cursor has at least five
+     * columns does it fall back to createSql order, _id at 0 through LOCJSONSTR at 4, which keeps
+     * aliased raw queries laid out in table order working.
      */
     public TrackedEntry fromCursor(Cursor cursor) {
+        int[] columnIndexes = findReadIndexes(cursor);
         TrackedEntry obj = new TrackedEntry();
-        obj.setId(cursor.getLong(0));
-        obj.setKey(cursor.getString(1));
-        obj.setData(cursor.getString(2));
-        obj.setTimestamp(cursor.getLong(3));
-        obj.setLocation(cursor.getString(4));
+        if (columnIndexes[0] >= 0) {
+            obj.setId(cursor.getLong(columnIndexes[0]));
+        }
+        if (columnIndexes[1] >= 0) {
+            obj.setKey(cursor.getString(columnIndexes[1]));
+        }
+        if (columnIndexes[2] >= 0) {
+            obj.setData(cursor.getString(columnIndexes[2]));
+        }
+        if (columnIndexes[3] >= 0) {
+            obj.setTimestamp(cursor.getLong(columnIndexes[3]));
+        }
+        if (columnIndexes[4] >= 0) {
+            obj.setLocation(cursor.getString(columnIndexes[4]));
+        }
         return obj;
+    }
+
+    /**
+     * Indexes of the ExploreColumn columns in the cursor, in declaration order, with -1 for each
+     * column the cursor lacks.
+     */
+    private int[] findColumnIndexes(Cursor cursor) {
+        ExploreColumn[] columns = ExploreColumn.values();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columns[i].indexIn(cursor);
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes fromCursor reads from: the named lookup whenever any name matches, otherwise createSql
+     * order if the cursor is wide enough to hold every column, otherwise all -1.
+     */
+    private int[] findReadIndexes(Cursor cursor) {
+        int[] indexes = findColumnIndexes(cursor);
+        for (int index : indexes) {
+            if (index >= 0) {
+                return indexes;
+            }
+        }
+        if (cursor.getColumnCount() < indexes.length) {
+            return indexes;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     /**
@@ -107,22 +156,16 @@
 
         String[] defaultValues = getDefaultValues();
 
-        // A column missing from the cursor (getColumnIndex returns -1) takes its default string,
-        // so a partial projection still yields all five entries.
-        int colIdColIndex = cursor.getColumnIndex("_id");
-        stringValues[0] = colIdColIndex < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, colIdColIndex));
-
-        int colKEYColIndex = cursor.getColumnIndex("KEY");
-        stringValues[1] = colKEYColIndex < 0 ? defaultValues[1] : StringConverter.GET.toString(getStringOrNull(cursor, colKEYColIndex));
-
-        int colDATAColIndex = cursor.getColumnIndex("DATA");
-        stringValues[2] = colDATAColIndex < 0 ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(cursor, colDATAColIndex));
-
-        int colTIMColIndex = cursor.getColumnIndex("TIME");
-        stringValues[3] = colTIMColIndex < 0 ? defaultValues[3] : LongConverter.GET.toString(getLongOrNull(cursor, colTIMColIndex));
-
-        int colLOCJSONColIndex = cursor.getColumnIndex("LOCJSONSTR");
-        stringValues[4] = colLOCJSONColIndex < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(cursor, colLOCJSONColIndex));
+        // Columns are found by name only, with no positional fallback. A column missing from the
+        // cursor (index -1) takes its default string, so a partial projection still yields all
+        // five entries.
+        int[] columnIndexes = findColumnIndexes(cursor);
+
+        stringValues[0] = columnIndexes[0] < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, columnIndexes[0]));
+        stringValues[1] = columnIndexes[1] < 0 ? defaultValues[1] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndexes[1]));
+        stringValues[2] = columnIndexes[2] < 0 ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndexes[2]));
+        stringValues[3] = columnIndexes[3] < 0 ? defaultValues[3] : LongConverter.GET.toString(getLongOrNull(cursor, columnIndexes[3]));
+        stringValues[4] = columnIndexes[4] < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(cursor, columnIndexes[4]));
         return stringValues;
     }
 
@@ -186,7 +229,7 @@
     @Override
     public String createSql() {
         // Besides _id, TIME is the only NOT NULL column; the order here is the one fromCursor
-        // reads by position.
+        // falls back to when a cursor carries none of the column names.
         return "CREATE TABLE IF NOT EXISTS Explore(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,KEY TEXT,DATA TEXT,TIME INTEGER NOT NULL,LOCJSONSTR TEXT)";
     }
 
@@ -220,7 +263,8 @@
         return ExploreColumn.values();
     }
 
-    // Declared in the same order as the table columns.
+    // Declared in the same order as the table columns; fromCursor's positional fallback and every
+    // String array slot follow this order.
     public enum ExploreColumn implements TableHelper.Column {
         _id,
         KEY,
@@ -229,6 +273,14 @@
         LOCJSONSTR;
 
         /**
+         * Position of this column in the cursor, looked up by its name; -1 when the cursor lacks
+         * it.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(name());
+        }
+
+        /**
          * Builds an ORDER BY fragment from the constant name, e.g. TIME gives "TIME ASC".
          */
         @Override
